Every token-refresh event on the bus starts its own refresh request, even when one is already running or has just finished. When several requests see an expired token at about the same moment, the app sends the same refresh token several times over. If the server rotates refresh tokens, that can probably log a user out for no reason, and at best it wastes round trips. Refresh requests should be coalesced. While a refresh is running, further requests join it. Requests that arrive just after a successful refresh are told at once that a new token is ready.

Today the constructor subscribes to bus code 2 and every event calls refreshToken unconditionally. That method reads the stored refresh token from LoginManager, sends it, and reacts to the header result. On 0 with a body object it stores the new pair and posts event 1. On -1 it shows the expiry toast, clears the login state and posts event 9. Nothing records that a refresh is in progress, and nothing records when the last one succeeded.

The cause of the problem is in how code 2 is probably used. It is most likely posted by whichever request notices an expired token. A screen that fires a few calls at once will therefore post it several times in quick succession. Each post produces a separate call to mMainModel.refreshToken with the same refresh_token string. If the backend rotates refresh tokens, the first answer replaces the pair and the later ones carry a token that is already spent. A -1 from one of them sends the user to the expiry path even though a valid pair was just stored. A second gap comes from requests that were already in flight with the old token. They fail after the refresh has completed, post code 2 again and start yet another refresh.

I want two rules, both inside refreshToken so that the bus subscription stays as it is. First, if a refresh finished successfully less than a short window ago, post event 1 again and return without a network call. Whatever listens for event 1 then retries with the pair that is already stored. Second, if a refresh is currently running, return at once. The running request will post event 1 when it succeeds, and that serves every caller that is waiting.

For the running flag I use an AtomicBoolean with compareAndSet. The bus event and the response callbacks may not arrive on the same thread, and compareAndSet makes the check and the claim one step. I considered a plain boolean in the file's usual style, but it cannot guarantee that only one of two near-simultaneous events proceeds. The time of the last success goes into a volatile long and is compared against a ten-second constant. That covers stragglers without keeping a token "fresh" long enough to mask a genuine expiry later on. The initial value of 0 makes the first refresh always go through.

The flag must be cleared on every way out of a request. I clear it first thing in the response handler, before the header is parsed, so that results 0, -1, anything else, and a 0 without a body all free it. I clear it again in the error handler, which covers network failures and, with RxJava's lambda observer, an answer whose header parse throws inside onNext. The success timestamp is set only where the new pair is actually stored, just before event 1 is posted. A -1 or a body-less 0 therefore never starts the reuse window. One remaining risk is a source that completes without emitting anything, which would leave the flag set. The model's call probably always yields one response or an error, but that still has to be checked.

Two examples show the difference. Suppose two code-2 events arrive 50 ms apart while nothing is running. Today that gives two requests with the same refresh token. With the change, the first claims the flag and sends; the second finds compareAndSet false and returns. Now suppose a code-2 event arrives three seconds after a successful refresh. Today it sends a new request that spends the fresh refresh token. With the change, it posts event 1 and sends nothing.

The class header comment says each event calls refreshToken and that the call sends the stored token. I reword it to describe the folding and the early event-1 answer. The comment in the error handler, which says a failed refresh changes nothing, also needs to mention that the way is freed for the next attempt. The new import for AtomicBoolean, the window constant and the two new fields are the only other outside changes. getVersionInfo and the public constructor that MainActivity uses in createPresenter are untouched.

A test should post code 2 twice before the mocked model emits and assert a single call to refreshToken. It should then let the model emit result 0 with a body and assert that a third code-2 post within the window produces event 1 without a model call. Finally it should check that after an error, or after a -1 result, the next code-2 post reaches the model again.

@@ -1,7 +1,9 @@
 /*
  * Runs two app-wide tasks for the main screen: refreshing the token and looking up version info.
- * The constructor subscribes to RxBus code 2 so that each such event calls refreshToken, which
- * sends the stored refresh token and reads the result from the response header. A result of 0
+ * The constructor subscribes to RxBus code 2 so that each such event calls refreshToken. Events
+ * that arrive while a refresh is running are folded into it, and events that arrive shortly after
+ * a successful refresh are answered with event 1 at once. A refresh sends the stored refresh
+ * token and reads the result from the response header. A result of 0
  * stores the new token pair and posts event 1, while -1 shows an expiry toast, marks the user as
  * logged out and posts event 9.
  */
@@ -15,12 +17,19 @@
 import com.quatetix.cpsreader.utils.ToastUtils;
 import com.quatetix.cpsreader.view.contract.MainView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * MainPresenter
  */
 
 public class MainPresenter extends BasePresenter<MainView> {
+    /** How long a freshly renewed token pair is handed out again instead of refreshing anew. */
+    private static final long REFRESH_REUSE_WINDOW_MS = 10 * 1000;
+
     private MainModel mMainModel = new MainModel();
+    private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
+    private volatile long mLastRefreshTime;
 
     /**
      * Because the subscription is made in the constructor, the bus listener lives from the moment
@@ -43,9 +52,20 @@
      * 刷新token
      */
     private void refreshToken() {
+        // A pair renewed only moments ago is still good: answer with event 1 again so callers
+        // retry with it, rather than spending the new refresh token on a second round trip.
+        if (System.currentTimeMillis() - mLastRefreshTime < REFRESH_REUSE_WINDOW_MS) {
+            RxBus.getInstance().post(new RxEvent(1));
+            return;
+        }
+        // While a refresh is running, further requests join it and wait for its event 1.
+        if (!mRefreshing.compareAndSet(false, true)) {
+            return;
+        }
         String refresh_token = LoginManager.sharedInstance().refreshToken();
         addDisposable(mMainModel.refreshToken(refresh_token).subscribe(
                 response -> {
+                    mRefreshing.set(false);
 
                     // Any result other than 0 or -1 is ignored, and a 0 without a body object
                     // leaves the stored tokens as they are.
@@ -56,6 +76,7 @@
                             String newUserToken = body.get("user_token").getAsString();
                             String newRefreshToken = body.get("refresh_token").getAsString();
                             LoginManager.sharedInstance().updateToken(newUserToken, newRefreshToken);
+                            mLastRefreshTime = System.currentTimeMillis();
                             RxBus.getInstance().post(new RxEvent(1));
                         }
                     } else if (result == -1) {
@@ -65,7 +86,9 @@
 
                     }
                 }, throwable -> {
-                    // A failed refresh, or an answer without a header, changes nothing.
+                    // A failed refresh, or an answer without a header, changes no tokens; it only
+                    // lets the next refresh request through.
+                    mRefreshing.set(false);
                 }
         ));
     }
